The drawable table tests leave two things unchecked. The reflection test only asks that the seven extra teenager entries start with ahzy_teenager_. It would still pass if one of them were renamed, or if their IDs stopped running from 0x7f0700f3 in step with the names the teenager switch uses. The permission switch's comment also says that any ID from the other table's extra names falls to "other", but no test tries that. Neither does any test show that the teenager switch leaves shared IDs alone. The tests should pin all of this down.

The file checks two drawable tables three ways: literal IDs compared by name, the constants used as switch case labels in permissionName and teenagerName, and reflection over every declared field through checkedIds. The last test compares the two tables. It removes the permission keys from a copy of the teenager map, asserts that seven entries remain, and then only asserts that each remaining name starts with ahzy_teenager_. That check is loose. An extra entry called ahzy_teenager_foo with any rising ID would satisfy it, as long as the other six were there.

The seven names do appear exactly in one place. teenagerTableGivesItsTeenagerIdsByName holds a local array of the suffixes back, close, dialog_bg, green, pic1, protect and time. It asserts that teenagerName of 0x7f0700f3 plus the index gives that suffix. That test goes through the switch, though, and the switch labels are the constants themselves. So it shows that the constants hold those consecutive values, but it never ties them to the field names that reflection finds. The list of names and the reflected set of added entries are never compared.

The second gap is the comment inside permissionName. It says that any unlisted ID, "including one from the other table's extra names", maps to "other". Nothing calls permissionName with a teenager-only ID, so the statement is never checked. The mirror case is also open: teenagerName is never called with an ID that both tables share. Take 0x7f0700f4. Under the present tests, teenagerName gives "close" for it, and nobody asks what permissionName gives. Take 0x7f07009c. Nobody asks whether teenagerName leaves it as "other".

I want one shared source for the seven suffixes. Otherwise the reflection test and the switch test could each carry their own copy and drift apart. So I lift the local array into a private static final field, TEENAGER_SUFFIXES, in the same order. The second test then loops over that field instead of its local copy. The order it asserts stays the same, and so does the comment about index 1 giving 0x7f0700f4 for close. I only reword that comment to name the field.

In the last test, the loop over added changes from keySet to entrySet, and I keep the startsWith assertion as it stands. After it I add two exact checks. The name must equal ahzy_teenager_ followed by TEENAGER_SUFFIXES at the running index. The ID must equal 0x7f0700f3 plus that index. This works because the TreeMap returns entries in alphabetical order, and the suffixes are already alphabetical: back before close before dialog_bg, then green, pic1, protect, time. So name order, array order and ID order all agree. The size assertion of 7 runs just before the loop, so the index never passes 6. The ID is compared as Integer.valueOf against the map's Integer value. That picks the Object overload of assertEquals, with the entry name as the message, as elsewhere in the file.

For the cross-table claim, I considered going through permissionName for every permission field and counting the non-"other" results. Since the labels are the fields themselves, and strictly rising IDs already rule out shared values, that would prove almost nothing. The claim that matters is about the other table. So the new test walks every teenager entry and splits it by whether the permission map contains the name. A shared name must give "other" from teenagerName. A teenager-only name must give "other" from permissionName, and teenagerName must give its suffix, so that the prefix plus that suffix rebuilds the field name. Both maps come from checkedIds, so the new test also reapplies the modifier, type, prefix and rising-order rules. The earlier test shows that every permission name is in the teenager table with the same ID. Walking the teenager table therefore covers every permission ID too.

With the new lines, 0x7f0700f4 under ahzy_teenager_close goes to the teenager-only branch. permissionName gives "other", and teenagerName gives "close", which rebuilds ahzy_teenager_close. 0x7f07009c under abc_ab_share_pack_mtrl_alpha is in both maps, so teenagerName must give "other", which it does because no label carries that value. If a teenager label ever took a shared ID, the teenager map's rising-order check would already fail. If the switch or the table were edited so that a suffix no longer matched its field, the rebuild assertion would name the field.

The edge cases are small. The teenager-only branch never meets a name outside the seven, because the last test pins the added set exactly. If it did meet one, teenagerName would give "other", the rebuilt name ahzy_teenager_other would differ, and the test would fail with that field's name as the message. Nothing in permissionName or teenagerName changes, and no existing assertion is dropped or loosened. The local names array disappears only because the field replaces it with identical contents.

The comments have to follow. The file header says the last test shows the teenager table is the permission table plus seven ahzy_teenager_ entries. I extend it to cover the last two tests: the exact names and the numbering from 0x7f0700f3, and each switch giving "other" for the other table's IDs. The class Javadoc gains a clause for the same cross-table check. The comment in permissionName stays true as written, and now a test backs it.

@@ -2,8 +2,9 @@
  * Checks the permission and teenager drawable tables in three ways: direct comparison of constants
  * with literal IDs, use of the constants as switch case labels, and reflection over every declared
  * field. checkedIds enforces the rules every table keeps and returns a name-ordered map of IDs.
- * The last test uses two such maps to show that the teenager table is the permission table with
- * the same IDs plus seven ahzy_teenager_ entries.
+ * The last two tests use two such maps: one shows that the teenager table is the permission table
+ * with the same IDs plus seven ahzy_teenager_ entries, named in full and numbered from 0x7f0700f3,
+ * and the other that each switch gives "other" for every ID that belongs only to the other table.
  */
 package com.welsalia;
 
@@ -18,9 +19,14 @@
 
 /**
  * Reads both drawable tables as a caller does, by name and as switch case labels, and checks over
- * every field by reflection the rules that the tables' comments state.
+ * every field by reflection the rules that the tables' comments state, including that each switch
+ * leaves the other table's IDs to its default.
  */
 public class DrawableTablesTest {
+    /** The names after ahzy_teenager_ of the seven teenager drawables, in alphabetical order. */
+    private static final String[] TEENAGER_SUFFIXES =
+            {"back", "close", "dialog_bg", "green", "pic1", "protect", "time"};
+
     /** Names the drawable that a permission ID stands for, with the constants as case labels. */
     private static String permissionName(int id) {
         // Case labels must be constant expressions with distinct values, so this compiles only
@@ -76,11 +82,10 @@
         // The same names carry the same IDs in both tables.
         assertEquals(0x7f07009c, com.welsalia.teenager.R$drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(0x7f0704c5, com.welsalia.teenager.R$drawable.update_top);
-        String[] names = {"back", "close", "dialog_bg", "green", "pic1", "protect", "time"};
-        for (int index = 0; index < names.length; index++) {
-            // The teenager IDs are consecutive from 0x7f0700f3, in the order of names: index 1
-            // gives 0x7f0700f4 for close, and index 6 gives 0x7f0700f9 for time.
-            assertEquals(names[index], teenagerName(0x7f0700f3 + index));
+        for (int index = 0; index < TEENAGER_SUFFIXES.length; index++) {
+            // The teenager IDs are consecutive from 0x7f0700f3, in the order of TEENAGER_SUFFIXES:
+            // index 1 gives 0x7f0700f4 for close, and index 6 gives 0x7f0700f9 for time.
+            assertEquals(TEENAGER_SUFFIXES[index], teenagerName(0x7f0700f3 + index));
         }
     }
 
@@ -129,8 +134,36 @@
         Map<String, Integer> added = new TreeMap<>(teenager);
         added.keySet().removeAll(permission.keySet());
         assertEquals(7, added.size());
-        for (String name : added.keySet()) {
+        // The TreeMap gives the added names in alphabetical order, which is also the order of
+        // TEENAGER_SUFFIXES and of their consecutive IDs from 0x7f0700f3.
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : added.entrySet()) {
+            String name = entry.getKey();
             assertTrue(name, name.startsWith("ahzy_teenager_"));
+            assertEquals("ahzy_teenager_" + TEENAGER_SUFFIXES[index], name);
+            assertEquals(name, Integer.valueOf(0x7f0700f3 + index), entry.getValue());
+            index++;
+        }
+    }
+
+    @Test
+    public void eachSwitchGivesOtherForTheOtherTablesIds() throws Exception {
+        Map<String, Integer> permission = checkedIds(com.welsalia.permission.R$drawable.class);
+        Map<String, Integer> teenager = checkedIds(com.welsalia.teenager.R$drawable.class);
+        // Every permission name is in the teenager table with the same ID, so walking the
+        // teenager table reaches every ID of both tables.
+        for (Map.Entry<String, Integer> entry : teenager.entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
+            if (permission.containsKey(name)) {
+                // A shared ID is never one of the teenager labels.
+                assertEquals(name, "other", teenagerName(id));
+            } else {
+                // An ID only the teenager table has falls to the default in permissionName, and
+                // teenagerName gives the field name without its prefix.
+                assertEquals(name, "other", permissionName(id));
+                assertEquals(name, "ahzy_teenager_" + teenagerName(id), name);
+            }
         }
     }
 }
